When a problem statement has interventions, the goals and interventions screen shows none of it until the discipline lookup has finished. The goals and interventions are already in memory, so a slow lookup holds back content that needs no loading.

Show the statement immediately on every resume, and fill in the discipline names once they arrive. Refresh the view a second time only if the names actually changed. If the lookup fails, the statement stays as first shown. A lookup that is cancelled, or overtaken by a later resume, must not touch the view any more.

On resume the presenter calls `fetchInterventionDisciplineEnumAndPopulateUI`. If `model.statement.interventions` is empty, that function calls `populateUI` straight away and returns. Otherwise it launches a coroutine, loads the `InterventionDisciplines` enum on the I/O dispatcher, fills `disciplineNames` on each intervention, and only then calls `populateUI`. For any statement with interventions, the first display therefore depends on how long `mLoadEnumsByTypeUseCase.execute` takes.

That dependency is stronger than the data requires. The statement, the area and the `canBeDocumented` flag are all in the model before the lookup starts, because the fragment calls `setBundle(arguments)` when it builds the presenter. The lookup contributes only the readable names of the discipline codes. Those names are a small addition to the content, yet the whole statement waits for them.

The remedy is to call `populateUI` first, for both kinds of statement, and to treat the names as a later refinement. I considered keeping the single call and showing a loading state meanwhile, but that still withholds text we already have. It would also need something new from the view, whereas calling `populateUI` twice uses only what the view already offers.

The early call means that the view receives interventions whose `disciplineNames` may not be filled yet. This is not a new situation for it. Today, when the lookup throws, the `catch` block prints the stack trace and `populateUI` runs anyway with whatever names the interventions had. The view also already receives `populateUI` on every resume, so it probably replaces its content instead of appending to it. One thing still has to be checked: the names are set on the same intervention objects, so if the view compares old items with new ones to decide what to redraw, it could miss the second call.

A second call after every lookup would be wasteful. The interventions keep their names between resumes, so from the second successful lookup onwards the result is normally identical to what is on screen. Redrawing an unchanged list may also disturb the user, for example by moving the scroll position. I therefore let the filling step report whether any intervention ended up with different names, and call `populateUI` again only in that case. Comparing the list contents is enough, because the names are built in the order of the discipline codes.

Take one intervention with the codes 2 and 5, an enum that maps only 2 to "Nurse", and no names set so far. Under the present lines, the view gets nothing until the enum is loaded, and then one call with the names ["Nurse"]. Under the new lines, the view gets the statement at once without names. After the load the list becomes ["Nurse"], which differs from before, so a second call follows. On the next resume, the first call already carries ["Nurse"], the filling step finds the same list, and there is no second call. Code 5 is dropped in both versions.

Now take the same intervention with a lookup that throws. Today the view is populated once, but only after the failure, which may come late if the cause is a slow connection. With the new order the view is also populated once, but before the lookup starts. The exception is still printed, `namesChanged` stays false, and the names remain as they were.

Cancellation needs its own handling. The present `catch (e: Exception)` also catches `CancellationException`, so when the coroutine is cancelled during the load, execution continues to `populateUI` and hands data to a view that may be going away. I rethrow `CancellationException` ahead of the general handler. The `namesChanged` check would already prevent the redraw in that case, but rethrowing keeps cancellation from being printed as an error and lets the coroutine end as cancelled.

Overlapping resumes are the other timing case. Each resume launches its own lookup today, and nothing stops an older one from finishing after a newer one and populating the view again. I keep the `Job` of the latest lookup and cancel it at the start of the next run. The cancel comes before the check for empty interventions, so an old lookup is stopped even if the current statement needs none. Once cancelled, a pending `withContext` does not return its map, so the older run never reaches the filling step.

I move the loop over the interventions into a function of its own, because it now has a result to return as well as lists to set. It assigns `disciplineNames` only when the new list differs. An intervention without discipline codes still ends up with an empty list after a successful lookup, as it does now. The header comment says that the enum is fetched first, and the comment above `withContext` says what runs afterwards, so both need new wording.

Tests should hold the use case open and check that the view has already received one `populateUI` call, then release it and expect a second call with the names filled in. A second resume with the same enum should add exactly one call. A failing lookup should give exactly one call in total, and so should a statement without interventions. For cancellation, a test should resume twice while the first lookup is pending and check that only the second lookup can refresh the view.

@@ -1,7 +1,8 @@
 /*
  * Loads a problem statement and its context from a Bundle, then on each resume sets the title and
- * hands the statement to the view. When the statement has interventions, it first fetches the
- * intervention discipline enum off the main thread and fills each intervention's discipline names.
+ * hands the statement to the view. When the statement has interventions, it then fetches the
+ * intervention discipline enum off the main thread, fills each intervention's discipline names and
+ * hands the statement to the view again if any of those names changed.
  * `setBundle` must run before `onResume` so the model holds the data that `populateUI` reads.
  */
 package com.dalmefen.hospice.screen.physicianorder.planofcare
@@ -11,6 +12,8 @@
 import com.dalmefen.hospice.base.BasePresenter
 import com.dalmefen.hospice.domain.interactors.enums.LoadEnumsByTypeUseCase
 import com.dalmefen.hospice.model.patient.ProblemStatement
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -20,6 +23,9 @@
 
     private val mLoadEnumsByTypeUseCase: LoadEnumsByTypeUseCase by inject()
 
+    // The lookup started by the latest resume. The next resume cancels it if it is still running.
+    private var disciplineNamesJob: Job? = null
+
     override fun onResume() {
         super.onResume()
 
@@ -28,16 +34,20 @@
     }
 
     private fun fetchInterventionDisciplineEnumAndPopulateUI() {
+        disciplineNamesJob?.cancel()
+
+        // The statement is readable without discipline names, so it does not wait for the lookup.
+        populateUI(model.statement, model.area, model.canBeDocumented)
 
         if (model.statement.interventions.isEmpty()) { // As we wants discipline names that's why we are bothered to fetch discipline enums only when we have list of interventions
-            populateUI(model.statement, model.area, model.canBeDocumented)
             return
         }
 
-        launch {
+        disciplineNamesJob = launch {
+            var namesChanged = false
             try {
                 // The enum is loaded and turned into a value-to-name map on the I/O dispatcher.
-                // Only the loop over interventions and `populateUI` run after it returns.
+                // Only filling the names and the second `populateUI` run after it returns.
                 val enums = withContext(appDispatcher.io()) {
                     val enumDisciplinesResponse = mLoadEnumsByTypeUseCase.execute(
                         LoadEnumsByTypeUseCase.Params(
@@ -52,21 +62,18 @@
                     return@withContext enumMap
                 }
 
-                // populate discipline names from fetched disciplines if present
-                for (intervention in model.statement.interventions) {
-                    val disciplineList = mutableListOf<String>()
-                    for (discipline in intervention.disciplines) {
-                        // Discipline codes with no match in the map are dropped. For example,
-                        // codes [2, 5] with only 2 in the map give a one-name list.
-                        enums[discipline]?.let { discipline -> disciplineList.add(discipline) }
-                    }
-                    intervention.disciplineNames = disciplineList
-                }
+                namesChanged = fillDisciplineNames(enums)
+            } catch (e: CancellationException) {
+                // This lookup was cancelled, so the view is left alone.
+                throw e
             } catch (e: Exception) {
+                // The statement is already shown, a failed lookup only leaves its names as they were.
                 e.printStackTrace()
             }
 
-            populateUI(model.statement, model.area, model.canBeDocumented)
+            if (namesChanged) {
+                populateUI(model.statement, model.area, model.canBeDocumented)
+            }
         }
     }
 
@@ -92,6 +99,27 @@
         view.setSubTitle(model.patientName)
     }
 
+    /**
+     * Sets the discipline names of every intervention from [enums], which is keyed by discipline code.
+     * Returns true when at least one intervention ends up with other names than it had.
+     */
+    private fun fillDisciplineNames(enums: Map<Int, String>): Boolean {
+        var changed = false
+        for (intervention in model.statement.interventions) {
+            val disciplineList = mutableListOf<String>()
+            for (discipline in intervention.disciplines) {
+                // Discipline codes with no match in the map are dropped. For example,
+                // codes [2, 5] with only 2 in the map give a one-name list.
+                enums[discipline]?.let { name -> disciplineList.add(name) }
+            }
+            if (intervention.disciplineNames != disciplineList) {
+                intervention.disciplineNames = disciplineList
+                changed = true
+            }
+        }
+        return changed
+    }
+
     private fun populateUI(statement: ProblemStatement, area: String, canBeDocumented: Boolean) {
         view.populateUI(statement, area, canBeDocumented)
     }
